The favorite dial list lets the user tick contacts one at a time in selection mode. There is no way to tick or untick everything at once, and no way to ask which rows are ticked. Any screen action such as "select all", "clear" or "dial/remove selected" would have to loop over the activity's entries itself and redraw the list by hand. The adapter that owns the checkbox binding should offer these bulk operations. Selecting everything outside selection mode must not leave hidden ticks behind that show up later.

Today the adapter draws each row in one of two modes, checking `activity.selectionMode == 2` inline in getView. In selection mode, bindSelectionCheckBox attaches a ContactCheckListener for the row's position and a RowClickListener for the whole row. It then calls setChecked with `activity.contactEntries.get(position).selected`. The listener writes `isChecked` back into that same entry, so the entries in contactEntries are the single source of truth for what is ticked, and the checkboxes only mirror them.

That design works for one row at a time, but nothing acts on the whole selection. Selecting every contact, clearing every tick, or collecting the ticked rows for a follow-up action all need a loop over contactEntries and a redraw. The activity would have to reproduce that logic wherever it needs it. The adapter already reaches into `activity.contactEntries` and is the one place that knows how ticks map to entries, so the bulk operations belong here.

I plan four package-visible methods next to bindSelectionCheckBox: isSelectionMode, selectAll, clearSelection and getSelectedPositions. They sit beside the existing methods and do not change any present signature. isSelectionMode wraps the comparison with 2, and getView switches to it, so the condition that decides how a row is drawn is the same one that guards selectAll. I keep the literal 2 exactly as it is, because selectionMode is the activity's field and its encoding is not mine to change.

selectAll and clearSelection share a private setAllSelected. It sets `selected` on every entry by index and then calls notifyDataSetChanged, which the adapter probably inherits from its Android adapter base through ContactNameAdapter. I write the entries directly rather than going through the checkboxes. Only visible rows have checkboxes, so toggling views would miss every entry scrolled off screen. The redraw also cannot overwrite the new values. getView binds a fresh ContactCheckListener before setChecked, so any callback that setChecked fires writes the entry's own value back into the same entry.

The asymmetry between the two is deliberate. clearSelection works in any mode, because the activity may want to wipe ticks while leaving selection mode. selectAll returns early unless isSelectionMode holds. In normal mode the checkbox is GONE, so ticking every entry there would leave invisible state. That state would surface the next time selection mode starts, with every row already ticked. An alternative is to have selectAll switch the activity into selection mode itself. That would make the adapter drive the activity's mode, which it only reads today, so I avoid it.

getSelectedPositions returns a new List of Integer in list order, which needs the ArrayList import. I return positions rather than entries or names because positions are what the rest of the adapter already uses to index both `items` and contactEntries. The element type of contactEntries is the activity's concern, and positions keep the adapter from depending on it more than it already does. The returned list is a fresh copy, so a caller can change it without touching the entries. A count is simply its size, so I do not add a separate counting method.

A small case shows the difference. Take three contacts with nothing ticked and selectionMode equal to 2. Today the only way to tick all three is three row taps. After the change, selectAll sets all three entries to true and redraws, the visible checkboxes show ticked, and getSelectedPositions returns 0, 1, 2. After clearSelection, getSelectedPositions returns an empty list. With selectionMode at any value other than 2, selectAll leaves all three entries false and getSelectedPositions is still empty. With an empty contactEntries, every method loops zero times, and the only side effect is a harmless redraw from the two setters.

Tests should pin down the following. selectAll ticks every entry, including positions that have no row drawn, and is a no-op outside mode 2. clearSelection unticks in both modes. getSelectedPositions is ordered and unaffected by mutation of the returned list. A redraw after selectAll does not flip any entry back, which checks the bind-before-setChecked ordering that bindSelectionCheckBox relies on. Existing callers keep working as before: the constructor, the `adapter.activity` field that ContactCheckListener reads, and the RowClickListener constructor all stay untouched.

@@ -17,6 +17,7 @@
 import com.cyviren.easyclick.ResourceIds;
 import com.cyviren.easyclick.ui.ContactNameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavoriteContactAdapter extends ContactNameAdapter {
@@ -27,6 +28,14 @@
             List items) {
         super(context, items);
         activity = favoriteDialExecutionActivity;
+    }
+
+    /**
+     * Whether the activity is in multiple selection mode, in which each row shows a checkbox
+     * bound to its entry.
+     */
+    boolean isSelectionMode() {
+        return activity.selectionMode == 2;
     }
 
     @Override
@@ -41,7 +50,7 @@
         textView.setText(items.get(position));
 
         CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.checkbox_contact_select);
-        if (activity.selectionMode == 2) {
+        if (isSelectionMode()) {
             // In selection mode, layout items allows save multiple selection.
             // Each item is attached with a checkbox, which supposed to be
             // ticked when the item is selected.
@@ -66,4 +75,40 @@
         view.setOnClickListener(new RowClickListener(this, checkBox));
         checkBox.setChecked(activity.contactEntries.get(position).selected);
     }
+
+    /**
+     * Ticks every entry. Does nothing outside selection mode, so no hidden selection is left
+     * behind to show up the next time selection mode starts.
+     */
+    void selectAll() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /** Unticks every entry, in any mode. */
+    void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Positions of the ticked entries, in list order. */
+    List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activity.contactEntries.size(); i++) {
+            if (activity.contactEntries.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < activity.contactEntries.size(); i++) {
+            activity.contactEntries.get(i).selected = selected;
+        }
+        // Redraw so visible checkboxes follow the entries. getView binds each listener before
+        // setChecked, so the redraw writes back the same values.
+        notifyDataSetChanged();
+    }
 }
